The search test covers only one case: a female user aged 45 in the same district as the expected match is kept out by the first age range. Nothing checks the other side of that filter. If the search wrongly returned just one member, or capped the list, when several members qualify, the suite would not notice. I want a second case in which two members share the district and both fall inside the first age range. Both must be listed, when first loaded and after recreation. The exact-count check and the back-view check must stay as strict as they are now.

The single test method does everything inline. It seeds the backend, opens main as a male viewer and taps the search button in the action bar. It builds the search screen from the started intent, selects index 24 of `citySpinner` and asserts that this is 중랑구, then taps ok. It polls the started intents until one names `SearchResultActivity`, builds that screen, looks up the `MemberListFragment` tab and waits for the adapter to fill. After that it asserts that the back view is `GONE`, that the count is 1 and that the first user is `match`. Then it recreates the screen and repeats the same lookup and the same three assertions.

The setup proves that the age filter excludes the user aged 45. It does not prove that the search includes everyone who should be included. A search that returned only the first hit, or dropped the second of two qualifying users, would still pass, because the only scenario has exactly one expected member. A second scenario is needed in which the district and age filters both admit more than one member.

The new case seeds two female users, sets `city` to 중랑구 on both and sets `age` to 25. The comment in the search steps says 19-29 is the screen's first choice, and 25 lies inside that range. Setting the age explicitly means the case does not depend on whatever age `freshUser` gives by default. The first test can leave the match's age unset because that user already matches today. The second test states the age its claim rests on, in the same way the first test sets 45 for `tooOld`.

Copying the whole flow into a second method would double roughly thirty lines of search driving and result reading. The file already repeats itself once, for the check after recreation. So I pull the search steps into a helper that takes the viewer's id and returns the intent that starts the result screen. The reading of the list goes into a second helper. The first test then reads as its scenario, and the second test shares the same steps.

The search helper assigns the `main` and `search` fields rather than locals. `tearDown` depends on those fields to destroy whatever was built, and it skips `search` when it is still null. The field comment says "the test fails", which is no longer accurate with two tests, so it becomes "a test fails". The one-slot array for the lambda stays inside the helper with its comment. The helper returns `shown[0]`, which the polling condition guarantees is non-null and names `SearchResultActivity`. Because `Backend.await` is already called from a method declared `throws Exception`, I declare both helpers the same way rather than guess which checked exceptions it throws.

The reading helper looks up the tab and the `RecyclerView` on every call. That matches the existing comment: recreation replaces the activity and its fragment, so a cached view would be stale. As before, it waits until the item count is above zero. It asserts the back view is `GONE` inside the helper, so both tests and both phases keep that check. It then walks the `MemberListAdapter` from 0 to `getItemCount()` and collects `getUser(i).getUserId()`.

I have to choose how to compare the result. A set would be the obvious container because the order of two results is not something the test should depend on. But a set hides duplicates, so it would lose the exact-count check that the current `assertEquals(1, ...)` gives. The rules here forbid loosening a check, and a duplicated row is a real failure mode for a list adapter. So the helper returns a sorted `List<String>` of ids. The caller compares it with a sorted expected list. This keeps both the exact count and the identity of each member, and removes only the dependence on order.

For the first test the expected value is `Collections.singletonList(match)`. That is equivalent to the old pair of assertions: a count of 1 and `getUser(0)` equal to `match`. For the second test I build an `ArrayList` from `first` and `second` and sort it. Sorting before comparing is the same operation the helper applies, so it needs no assumption about how the ids look.

Take the first scenario with the male viewer. Today the code asserts that the count is 1 and the single id is `match`. With the new lines the helper returns a list holding only `match`, which equals `singletonList(match)`. A result that contained `tooOld` as well would give a two-element list and fail, as the count check fails today. In the second scenario both 25-year-old users live in 중랑구. A correct backend gives a list of the two ids in sorted order, which equals the sorted expected list. A backend that returned only `first` gives a one-element list and fails. That is exactly the gap the task names.

There is one edge case in the waiting. The await condition is still "more than zero items". If the adapter could fill in stages, the second test might read a single item before the second one arrives. The existing test already treats the first non-empty state as final, and the member list probably binds one response at a time. I keep the same condition rather than invent a count parameter, so that both tests wait the same way.

Other changes follow from this. The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed after the project imports and before the static import, as Android projects usually order them. The header comment describes the second case. The first test keeps its `tooOld` setup and its comments, because that scenario has not changed.

The second test pins down that every member who passes both filters appears exactly once, both as first loaded and after `recreate`, with the back view gone. Together with the first test, this shows the age range working on both sides. A member is excluded when outside it and included when inside it, while the district stays fixed at the same spinner index 24.

@@ -4,6 +4,8 @@
  * the first age range, so only the other must match. A third, male user opens main, taps search,
  * picks the district and confirms. The test waits for the result screen's intent, builds that
  * screen, and checks the member list both as first loaded and after the activity is recreated.
+ * A second case puts two female users in that district, both aged inside the first age range, and
+ * checks that the same search lists both of them, each exactly once.
  */
 package kr.co.weltalio.amasia.main.search;
 
@@ -28,6 +30,11 @@
 import kr.co.weltalio.amasia.main.memberlist.MemberListFragment;
 import stubserver.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +42,7 @@
 public class SearchDetailActivityTest {
     /**
      * The controllers are fields so tearDown can destroy whatever was built; search and result
-     * stay null if the test fails before building them.
+     * stay null if a test fails before building them.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<SearchDetailActivity> search;
@@ -65,14 +72,52 @@
         // Age 45 is the only difference, so the age filter alone must keep this user out.
         tooOld.addProperty("age", 45);
 
-        main = MainScreens.openMain(MainScreens.freshUser(server, "M"));
+        Intent shown = searchFromMain(MainScreens.freshUser(server, "M"));
+        result = Robolectric.buildActivity(SearchResultActivity.class, shown).setup();
+        // Exactly one member: the 45-year-old user in the same district is filtered out.
+        assertEquals(Collections.singletonList(match), listedMembers());
+
+        // the screen recreated, as on rotation, still lists the result
+        result.recreate();
+        assertEquals(Collections.singletonList(match), listedMembers());
+    }
+
+    @Test
+    public void searchByAreaListsEveryMemberWithinTheAgeRange() throws Exception {
+        BackendServer server = MainScreens.start();
+        // Both users share the district and an age inside 19-29, so neither may be filtered out.
+        String first = MainScreens.freshUser(server, "F");
+        server.state.user(first).addProperty("city", "중랑구");
+        server.state.user(first).addProperty("age", 25);
+        String second = MainScreens.freshUser(server, "F");
+        server.state.user(second).addProperty("city", "중랑구");
+        server.state.user(second).addProperty("age", 25);
+        List<String> both = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(both);
+
+        Intent shown = searchFromMain(MainScreens.freshUser(server, "M"));
+        result = Robolectric.buildActivity(SearchResultActivity.class, shown).setup();
+        // Both members are listed, each exactly once.
+        assertEquals(both, listedMembers());
+
+        // the screen recreated, as on rotation, still lists both
+        result.recreate();
+        assertEquals(both, listedMembers());
+    }
+
+    /**
+     * Opens main as the given viewer, taps search, picks 중랑구 with the screen's other first
+     * choices and confirms. Returns the intent that starts the result screen.
+     */
+    private Intent searchFromMain(String viewer) throws Exception {
+        main = MainScreens.openMain(viewer);
         MainScreens.tap(main.get().getSupportActionBar().getCustomView().findViewById(R.id.search_img_btn));
         // Consumes the started intent so it can be used to build the search screen.
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         search = Robolectric.buildActivity(SearchDetailActivity.class, opened).setup();
         // 서울특별시 and 19-29 are the screen's first choices; the last district of Seoul is picked
         search.get().citySpinner.setSelection(24);
-        // Confirms that index 24 landed on the district set on both users.
+        // Confirms that index 24 landed on the district set on the seeded users.
         assertEquals("중랑구", search.get().citySpinner.getSelectedItem().toString());
         MainScreens.tap(search.get().getSupportActionBar().getCustomView().findViewById(R.id.ok));
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
@@ -85,26 +130,27 @@
             return shown[0] != null && shown[0].getComponent() != null
                     && SearchResultActivity.class.getName().equals(shown[0].getComponent().getClassName());
         });
+        return shown[0];
+    }
 
-        result = Robolectric.buildActivity(SearchResultActivity.class, shown[0]).setup();
-        // The member list lives in a fragment tab of the result screen.
+    /**
+     * Waits for the result screen's member list to fill, checks that the back view stays gone and
+     * returns the listed user ids, sorted but with duplicates kept so the count is still checked.
+     */
+    private List<String> listedMembers() throws Exception {
+        // The member list lives in a fragment tab of the result screen. Recreation replaces the
+        // activity and its fragment, so the tab and its RecyclerView are looked up on every call.
         MemberListFragment list = MainScreens.tab(result.get(), MemberListFragment.class);
         RecyclerView members = list.getView().findViewById(R.id.member_recyclerview);
         Backend.await(() -> members.getAdapter().getItemCount() > 0);
         // With results present, the back view must stay gone.
         assertEquals(View.GONE, result.get().findViewById(R.id.search_result_back_view).getVisibility());
-        // Exactly one member: the 45-year-old user in the same district is filtered out.
-        assertEquals(1, members.getAdapter().getItemCount());
-        assertEquals(match, ((MemberListAdapter) members.getAdapter()).getUser(0).getUserId());
-
-        // the screen recreated, as on rotation, still lists the result
-        result.recreate();
-        // Recreation replaces the activity and its fragment, so the tab and its RecyclerView are
-        // looked up again.
-        RecyclerView again = MainScreens.tab(result.get(), MemberListFragment.class).getView().findViewById(R.id.member_recyclerview);
-        Backend.await(() -> again.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, result.get().findViewById(R.id.search_result_back_view).getVisibility());
-        assertEquals(1, again.getAdapter().getItemCount());
-        assertEquals(match, ((MemberListAdapter) again.getAdapter()).getUser(0).getUserId());
+        MemberListAdapter adapter = (MemberListAdapter) members.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getUser(i).getUserId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
